The tab selection code for a store model is generated from the screens of whichever insert, update or copy action comes first for that model. A model that has both an insert and an update action, with different tabs selected on their screens, can therefore only get the code for the earlier one, and reordering the actions silently changes the result. Callers should be able to say, when they create the generator, which of the three action types they want. If the model has no such action, the present choice should apply. Callers that state no wish must get exactly what they get today.

The selection loop in process walks the actions of the model and stops at the first one whose type is insert, update or copy. That action is then handed to AppSchemaUtil.getPresentation, so it alone decides which screens supply the selected tabs. The three types are treated as equals, and the only tie-breaker is position. The Japanese remark inside the loop already warns that the result depends on the order in which the actions appear.

That is harmless while a model has one input action, or while all its input screens select the same tabs. It stops being harmless when the insert screen opens on one tab and the update screen on another. Take actions in the order insert, update. The present loop takes insert, breaks, and never looks at update. Nothing passed to the constructor can alter this, because it accepts only the project and the model. The only way round it is to reorder the actions, which is probably the order of the application's schema and may matter elsewhere.

So the generator needs one more piece of input: the action type to prefer. I will take it in a second constructor with three parameters and keep it in a field next to project and model. Those two are set once and describe what the instance is for, and the preference belongs with them. A setter would allow the choice to change between two calls of process, which goes against the comment that one instance serves one model of one project. An argument on process would work too, but it would split the description of the job over two places.

The two-argument constructor stays and delegates with null, meaning no preference. With null the loop takes the first matching action and breaks at once, just as now. The early break matters beyond the result: the present loop never reads the type of actions after the one it picks, and calling equals on a missing type would throw. If I scanned the whole array even without a preference, a later action lacking a type could start to fail for existing callers. Keeping the break avoids that.

With a preference, the loop breaks on the first action of that type and otherwise remembers the first input action it met. For insert, update and a preference of update, the first pass stores insert, the second replaces it with update and stops. For copy, insert and a preference of update, no action matches, copy was stored first and stays, which is what the present lines pick as well. I prefer this fallback to returning no code, because the preference is a wish about which screen to favour, and a model without that action should not lose its tab code.

The preference is only compared inside the existing test for the three types. A caller who passes delete does not make the generator read a delete action: with delete, update the loop skips the first and ends on update, as it does today. I considered rejecting such values with an exception, but the fallback already gives a defined result and the Javadoc can state it. If there is no input action at all, action remains null and goes to getPresentation as it does now.

Two comments become false and have to follow. The class header says process picks the first insert, update or copy action, and the comment above the loop says the first one wins. Both should state that order decides only when no preference is given or none matches. The header also speaks of both helpers, and I will call them passes there, in line with the sentence that follows it.

A test should use a model whose insert and update screens select different tabs and check the generated text for no preference, for insert and for update. It should also swap the two actions: the text without a preference follows the order, while the text with update stays on the update screen. Further cases are a preference for a type the model lacks and one outside the three types, each expected to equal the text of the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment of generated Java code that stores the selected tabs of a store-type model's
- * input screens in request attributes. process picks the first insert, update or copy action for
- * the model and looks up that action's presentations. Both helpers then append to one shared
+ * input screens in request attributes. process picks one insert, update or copy action for the
+ * model and looks up that action's presentations. The caller may name the action type to prefer;
+ * without a preference, or if no action has that type, the first of them is picked. Both passes
+ * then append to one shared
  * StringBuilder, the tab-group pass first and the panel-group pass second. The tab-group pass
  * writes one attribute, keyed by the model id, that holds a space-separated list of the selected
  * tab groups. The panel-group pass writes one attribute per named panel group, holding the id of
@@ -44,14 +46,33 @@
 	private Model model;
 
 	/**
+	 * Action type ("insert", "update" or "copy") whose input screens process should use if the
+	 * model has such an action; null means no preference, so the order of the actions decides.
+	 */
+	private String preferredActionType;
+
+	/**
 	 * Bundle for the "jp.dravovio.jfc.gen.appschema" resources; its "helper.tab.selected" text
 	 * becomes the comment line above each generated block.
 	 */
 	private ResourceManager rman;
 
 	public TabSelectCodeGenerator(Project project, Model model) {
+		this(project, model, null);
+	}
+
+	/**
+	 * 対象とする入力画面の action の type を指定する場合用。<br/>
+	 * 該当する action がない場合や、insert、update、copy 以外を指定した場合は、最初に出現した入力用の action を使う。
+	 * 
+	 * @param project
+	 * @param model
+	 * @param preferredActionType 優先する action の type。null の場合は出現順に従う。
+	 */
+	public TabSelectCodeGenerator(Project project, Model model, String preferredActionType) {
 		this.project = project;
 		this.model = model;
+		this.preferredActionType = preferredActionType;
 
 		this.rman = ResourceManagerFactory
 				.getInstance("jp.dravovio.jfc.gen.appschema");
@@ -68,17 +89,23 @@
 		Action[] actions = AppSchemaUtil.getActionByModelId(project, model.getId());
 		if (actions == null || actions.length == 0) return "";
 
-		// The first action whose type is insert, update or copy wins, so the order that
-		// getActionByModelId returns decides which screen is used; if none match, action stays
-		// null.
+		// Only insert, update and copy actions are considered. The first one of the preferred type
+		// wins; without a preference, or if no action has that type, the order that
+		// getActionByModelId returns decides which screen is used. If there is no such action at
+		// all, action stays null.
 		Action action = null;
 		for (Action _action : actions) {
 			if (_action.getType().equals("insert") ||
 					_action.getType().equals("update") ||
 					_action.getType().equals("copy")) {
-				// action の出現順に依存することに注意!!
-				action = _action;
-				break;
+				if (preferredActionType == null ||
+						preferredActionType.equals(_action.getType())) {
+					// 優先する type の指定がない場合は、action の出現順に依存することに注意!!
+					action = _action;
+					break;
+				}
+				// 優先する type の action がない場合に備え、最初に出現したものを控えておく。
+				if (action == null) action = _action;
 			}
 		}
 
